Once an LCD line has been set, the only way to send it to a display again is to call that line's setter with the type and text passed in afresh. After a switch to another display device, the caller therefore has to know both lines' values, although this object already holds them.

We want callers to be able to ask for the held settings to be sent again on request, and to learn how many lines went out. A line with no settings yet must be left out. The existing setters and the device change should behave as they do today.

The object keeps a display type and a user text for each of two lines. The only code that sends them sits inside SetNewLCDLine1Settings and SetNewLCDLine2Settings, straight after the assignment of the parameters to the fields. Storing and sending are one step, so nothing can be sent unless the caller supplies the values again, even when they are identical to what the object already holds.

That matters most around LCDDeviceChange. Its comment is about queuing link changes in the right order, and says nothing of the line contents. A display that has just been linked probably shows whatever it had before until somebody sets a line again. Whether the linking machinery does any synchronising of its own still has to be checked, but this object offers no way to ask for it.

The caller cannot easily work round this either. The getters for the held values, starting with GetLine1LCDDisplayType, have no public modifier, so code in another package cannot read the values back and feed them to the setters. cRS485SetupWin holds one of these objects and lives in a different package, so it would have to keep its own copy. That copy can also go stale, because Line1Setting updates the fields from incoming messages.

I considered having LCDDeviceChange send the lines itself. I decide against it for two reasons. The link commands are queued, so a message sent in the same call would probably go out before the new link exists and never reach the new display. It would also give every present caller of LCDDeviceChange extra network traffic that it did not ask for. A separate public method, ResendLCDSettings, leaves the timing with the caller, and the comment on LCDDeviceChange now says so.

To avoid a second copy of the message building, I split each setter at the point where the fields are filled. SetNewLCDLine1Settings stores its two arguments and calls SendLine1Settings, which holds the former remainder of the body; line 2 is treated the same way. The statements run in the same order with the same values, so a setter call produces the message it produces now. I keep one send method per line rather than a single one taking the method identifier, because the assignment to mMethod then stays a plain constant assignment and each body stays as it is.

ResendLCDSettings checks each line on its own and sends it only when both type and text are present. The check is needed because the fields stay null until they are set or received, and sending needs a type to put at byte 0. Skipping is the right answer rather than sending a blank: an unset line means this object has nothing to say about it. The method returns the number of lines sent, so a caller can tell 0, nothing held, from a real send.

Take a new object on which SetNewLCDLine1Settings is called with the first constant of eLCDDisplayType and the text "Bus A", followed by LCDDeviceChange with "Rack/Display2". Today the text goes out once, from the setter, and sending it again means passing the same constant and "Bus A" once more. With the new method, ResendLCDSettings sends one message with method M_LCD_INT_LINE1_SETTING, type byte 0 and "Bus A" from offset 1, skips line 2 and returns 1. On an object where nothing has been set or received it sends nothing and returns 0.

Values that arrive from the network count as held too. If an incoming line 2 message carries the text "Ready", the field holds "Ready" and a resend passes that on, not an older text from a setter. I think that is what a caller expects, since the received value is the current one. Receiving still only updates the fields and does not trigger a resend, so no new loop between objects can start from an incoming message.

Both send methods fill the same mMessage, and a resend of two lines uses it twice in one call. Each send rewrites the header fields and the length, 17 as before, so nothing is carried over from line 1 to line 2. This relies on InformOtherObjects being finished with the message when it returns. Two setter calls in a row probably rely on that already, but it is worth confirming.

A test should pin down the return values 0, 1 and 2, including the case where only line 2 is held, and that line 1 goes out before line 2. It should also compare the message from a setter with the one from a following resend, which should match in method, length, type byte and text. A last case should receive a line through EntrypointMessage and check that the resend carries the received text. Several comments speak of the setters as the code that writes the layout, so I reword those to name the send methods.

@@ -2,6 +2,7 @@
  * Network object that keeps the display type and user text for two LCD lines and passes them
  * between local callers, the network and a linked display device. SetNewLCDLine1Settings and
  * SetNewLCDLine2Settings store the values and send them through InformOtherObjects.
+ * ResendLCDSettings sends the stored values again, for example after a change of display.
  * EntrypointMessage decodes the same layout from incoming messages into the same fields.
  * LCDDeviceChange moves the parameter links from the old device path to a new one; these links
  * join this object's two line parameters to the display object's line parameters. The line fields
@@ -49,6 +50,9 @@
      * The removal must be queued while mDevicePath still holds the old path, because
      * CreateAssignments reads that field. In the reverse order the removal would go to the new
      * path and the old links would stay.
+     *
+     * The line settings are not sent here, because the link commands are only queued. A caller that
+     * wants the new display to show the held lines calls ResendLCDSettings once the links are made.
      */
     public void LCDDeviceChange(String Path) {
         CreateAssignments(255); // Remove parameterlinking
@@ -87,7 +91,14 @@
         mLine1LCDDisplayType = Type;
         mLine1UserText = Buffer;
 
-        // Both setters share mMessage, so each call rewrites every header field and the length
+        SendLine1Settings();
+    }
+
+    /**
+     * Sends the line 1 fields as they stand. The type and the text must be set before the call.
+     */
+    private void SendLine1Settings() {
+        // Both send methods share mMessage, so each call rewrites every header field and the length
         // instead of relying on earlier values.
         mMessage.mConnectionId = 0xffff;
         mMessage.mDestination = 0xffff;
@@ -109,10 +120,17 @@
         mLine2LCDDisplayType = Type;
         mLine2UserText = Buffer;
 
+        SendLine2Settings();
+    }
+
+    /**
+     * Sends the line 2 fields as they stand. The type and the text must be set before the call.
+     */
+    private void SendLine2Settings() {
         mMessage.mConnectionId = 0xffff;
         mMessage.mDestination = 0xffff;
         mMessage.mMethod = cLCDIntermediateMess.M_LCD_INT_LINE2_SETTING;
-        // Same layout as SetNewLCDLine1Settings; only the method identifier differs.
+        // Same layout as SendLine1Settings; only the method identifier differs.
         mMessage.SetLength(17);
 
         int Offset = 0;
@@ -125,9 +143,9 @@
     }
 
     /**
-     * Reads the layout the setters write: type ordinal at byte 0, text from offset 1. A type byte
-     * past the enum's constants throws ArrayIndexOutOfBoundsException. It only updates fields and
-     * does not resend.
+     * Reads the layout the send methods write: type ordinal at byte 0, text from offset 1. A type
+     * byte past the enum's constants throws ArrayIndexOutOfBoundsException. It only updates fields
+     * and does not resend; ResendLCDSettings does that on request.
      */
     private void Line1Setting(cAHNetMessage Message) {
         int Offset = 0;
@@ -141,6 +159,29 @@
         mLine2LCDDisplayType = cRS485Defines.eLCDDisplayType.values()[Message.GetDataBufferUBYTE(Offset)];
         Offset++;
         mLine2UserText = Message.GetDataBufferAsString(Offset);
+    }
+
+    /**
+     * Sends the held type and text of each line again, line 1 first, without changing them. Values
+     * received from the network count as held, the same as values from the setters. A line that
+     * has no type or no text yet is skipped.
+     *
+     * @return the number of lines sent, 0 when neither line holds settings
+     */
+    public int ResendLCDSettings() {
+        int LinesSent = 0;
+
+        if (mLine1LCDDisplayType != null && mLine1UserText != null) {
+            SendLine1Settings();
+            LinesSent++;
+        }
+
+        if (mLine2LCDDisplayType != null && mLine2UserText != null) {
+            SendLine2Settings();
+            LinesSent++;
+        }
+
+        return LinesSent;
     }
 
     /**
